Pre-packing hooks can only read or replace the data, id mapping and string mapping collections of their context as a whole. All three start null, so a hook with one row or one mapping to contribute must build the outer and inner containers itself, and can easily wipe out what an earlier hook put there. Let hooks contribute rows, id mappings and string mappings piece by piece, keeping earlier contributions, and look up a mapped id, also when the stored ids are in text form. A context nobody contributes to must look exactly as it does today.

The context handed to the pre-packing hook carries dataMap, idMap and strMappingMap as plain fields with no initial value, and the header comment says outright that such fields are not set in the constructor and start null. The end of the constructor confirms the pattern: it stores cacheColumn and exportConfigs and finishes. So the holder has slots for what a hook may want to hand over, but nothing helps the hook fill them.

That matters most for the two nested shapes. dataMap is a map of lists of row maps, and idMap is a map of maps. To contribute a single row, a hook has to check the outer map, create it, check the inner list, create it, and only then add. If it skips the checks and sets a fresh map, it silently discards whatever an earlier hook left there. At least one handler, ArchivesCopyHandle4Packing, takes this context as a parameter, and any other hook would probably repeat the same container code.

Take a fresh context and a hook that wants to record that id 42L of kind "form" becomes 77L. Today getIdMap() gives null, so getIdMap().put(...) fails with a NullPointerException, and the hook must construct both levels first. With addIdMapping("form", 42L, 77L) the context ends up with idMap equal to {form={42=77}}. A second call for 43L and 78L lands in the same inner map, and the first pair stays.

The obvious alternative is to initialise the three fields to empty maps at declaration. I decide against it because it changes what every existing reader gets: a getter that returns null for an untouched context would return an empty map, equality between contexts would shift, and the serialised form would probably change too, since the base context registers this class as a JSON subtype. Creating each map only on the first contribution avoids all of that. A context to which nobody adds anything keeps its nulls.

The method names need some care for the same reason. A no-argument getter-style method would be picked up as an extra JSON property, so everything I add takes arguments and starts with add or resolve. No field is added either, so the Lombok-generated members keep covering the same state. The existing getters and setters remain, and a hook that replaces a whole map still can.

For rows I want appending rather than overwriting. If dataMap already holds one row under "t_form" and a hook adds two more, the list becomes three rows with the original first. Passing null or an empty list is treated as nothing to contribute and returns before any map is created; otherwise a hook with an empty query result would turn a null dataMap into one holding an empty list, which a consumer might treat differently. I call the parameter dataKey because the declaration only says String; it is probably a table name, but I would rather not state that as a rule.

Id lookup deserves its own method because the inner map is typed with Object keys. JSON object keys are always text, so if a context travels as JSON, a Long key 42L written on one side comes back as the string "42". A plain idMap.get("form").get(42L) then returns null although the mapping is there. resolveMappedId tries the id as given first and then its text form, so 42L finds 77 in both {42=77} and {"42"=77}. It answers null when there is no mapping at all, which leaves the caller to decide whether to keep the old id.

That fallback works in one direction only: text "42" does not find a Long key. Supporting it would mean scanning the keys or guessing a numeric type, and neither seems justified here. The mapped value is returned as stored, so a hook that needs a Long still has to convert it. Adding the same source id again replaces its earlier target, which is ordinary map behaviour and the least surprising answer for a corrected mapping; string mappings behave the same way.

I use LinkedHashMap for the maps I create so that contributions keep the order in which hooks made them, which makes the result predictable to inspect. If someone has set an unmodifiable map or list through a setter, adding to it will throw. I accept that rather than copying on every call, and the header comment should say that maps set from outside need to be modifiable. It should also mention that these three fields get created on the first contribution, since "start null" alone would now tell half the story.

Tests should pin down that a new context still returns null for all three getters, also after addDataRows with an empty list; that rows under one key accumulate in order; that two id mappings of one kind coexist; and that resolveMappedId finds a Long id against both a Long and a text key and returns null for an unknown kind. Whether the packing service actually merges these maps after the hook runs still has to be checked, because this change only makes them easier to fill.

@@ -3,7 +3,8 @@
  * configs. It copies the shared task fields into the base context and converts a non-blank config
  * into exConfig. cacheColumn and exportConfigs are stored as given, even when the packing context
  * is null. The remaining fields, such as appId, dataMap, idMap and moduleEcodeMap, are not set
- * here and start null.
+ * here and start null. dataMap, idMap and strMappingMap are created when a hook adds the first
+ * entry through the add methods; a map set from outside must be modifiable for that.
  */
 package com.zalmevel.ebuilder.common.packing.handle.context;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,12 +55,19 @@
 
     private Object commonTableExportId;
 
+    /**
+     * Null until set or until the first call of addDataRows that brings rows.
+     */
     private Map<String, List<Map<String, Object>>> dataMap;
 
     private Map<String, Object> dynamicTableMap;
 
     private List<Object> ecodeAppBindDtos;
 
+    /**
+     * Source id to mapped id, grouped by kind. The ids may be in text form after a JSON round
+     * trip, so read single entries with resolveMappedId.
+     */
     private Map<String, Map<Object, Object>> idMap;
 
     /**
@@ -66,6 +76,9 @@
      */
     private Map<String, Object> moduleEcodeMap;
 
+    /**
+     * Null until set or until the first call of addStrMapping.
+     */
     private Map<String, String> strMappingMap;
 
     public EbPrePackingServiceContext(EbuilderPackingContext packingContext, Map<String, List<String>> cacheColumn, List<ExportConfig> exportConfigs) {
@@ -89,4 +102,49 @@
         this.cacheColumn = cacheColumn;
         this.exportConfigs = exportConfigs;
     }
+
+    /**
+     * Appends rows after the ones already held under the key. Without rows nothing changes.
+     */
+    public void addDataRows(String dataKey, List<Map<String, Object>> rows) {
+        if (Objects.isNull(rows) || rows.isEmpty()) {
+            return;
+        }
+        if (Objects.isNull(dataMap)) {
+            dataMap = new LinkedHashMap<>();
+        }
+        dataMap.computeIfAbsent(dataKey, key -> new ArrayList<>()).addAll(rows);
+    }
+
+    /**
+     * Records one id mapping of the given kind; a later mapping of the same id wins.
+     */
+    public void addIdMapping(String idKind, Object sourceId, Object mappedId) {
+        if (Objects.isNull(idMap)) {
+            idMap = new LinkedHashMap<>();
+        }
+        idMap.computeIfAbsent(idKind, key -> new LinkedHashMap<>()).put(sourceId, mappedId);
+    }
+
+    /**
+     * Looks the id up as given, then in its text form. Returns null if there is no mapping.
+     */
+    public Object resolveMappedId(String idKind, Object sourceId) {
+        Map<Object, Object> mappings = Objects.isNull(idMap) ? null : idMap.get(idKind);
+        if (Objects.isNull(mappings)) {
+            return null;
+        }
+        Object mappedId = mappings.get(sourceId);
+        return Objects.nonNull(mappedId) ? mappedId : mappings.get(String.valueOf(sourceId));
+    }
+
+    /**
+     * Records one string mapping; a later mapping of the same source wins.
+     */
+    public void addStrMapping(String source, String target) {
+        if (Objects.isNull(strMappingMap)) {
+            strMappingMap = new LinkedHashMap<>();
+        }
+        strMappingMap.put(source, target);
+    }
 }
